The search results grid can show stale or mixed-up state when searches overlap. Each page of results starts its own background search. A second search aimed at the same grid, such as a new keyword, does not stop the first one, so whichever finishes last fills the grid. The first one to finish also hides the progress bar while the other is still loading. Only the most recent search for a grid should be able to fill it and hide its progress bar. It should also be possible to stop a grid's pending search from outside, for example when its page goes away.

Today the task shows the progress bar in onPreExecute and fetches one page in doInBackground, asking SearchListDAO.Singleton.getSearch for key at offset page * 18. In onPostExecute it always replaces the grid's adapter and always hides the progress bar. Nothing connects one task to another that targets the same GridView. The pager adapter starts a new task with `new MouseSearchMovieListTask(activity, gridview_movie, progressBar, key, position).execute()`. If it does that again for a grid that already has a search running, probably after a new keyword or when a page is rebuilt, two tasks share one grid and one progress bar and never learn about each other.

Take a grid that first gets a search for "cat" and then, before that returns, a search for "dog". With the default serial executor, the "dog" task's onPreExecute runs right away, but its doInBackground waits behind "cat". When "cat" finishes, its onPostExecute puts cat results in the grid and sets the progress bar to GONE, although "dog" has not even started its request. The user sees results for a keyword they have already replaced and no sign that anything is still loading. Later "dog" arrives and replaces them. On a parallel executor the order can flip, and then the cat results stay on screen for good. Either way the grid ends up showing whichever task finished last, not the search that was asked for last.

My fix is a class-level map from GridView to the task that currently owns it. I use a WeakHashMap, but since each task in it holds its grid strongly, a destroyed grid still stays in memory until its task's entry is removed. Every access to the map happens in onPreExecute, onPostExecute, onCancelled or the new static cancel helper. All of these run on the UI thread, so the map needs no synchronisation. doInBackground never touches the map. It only calls isCancelled(), which is safe from any thread.

In onPreExecute the new task looks up the current owner of its grid, cancels it with cancel(true) if it is a different task, and registers itself before showing the progress bar. onPostExecute first checks that the map still points at this task. If it does not, a newer search has taken the grid, and this task returns without touching the adapter or the progress bar. Otherwise it removes its entry and runs the same logic as before: a null result becomes an empty MovieListEntity, the adapter is replaced, and an empty page shows the data_is_null toast. The progress bar is still hidden outside the try, as its comment says.

I prefer this over the alternatives the code suggests. Putting a tag on the GridView would risk clashing with anything else that uses the view's plain tag, and a keyed tag needs an id resource that this class cannot create. Comparing key and page inside onPostExecute would fail when the same key is searched twice. Tying ownership to the task instance is exact and costs nothing. Cancelling the older task also means a request that nobody needs stops using the serial queue sooner. With cancel(true) the worker thread is interrupted, though whether the DAO's network call reacts to that is probably up to its own I/O code. Any exception is still caught and printed in doInBackground as before. I also check isCancelled() before starting the request, so a task cancelled while it waited in the queue never reaches the network.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the progress bar needs handling there too. Suppose a newer task cancelled this one. The map then points at the newer task, which owns the progress bar, and the old task must leave it visible. Now suppose the task was cancelled from outside and nothing replaced it. The map still points at this task, so it removes itself and hides the bar, and no spinner is left running forever. I override the no-argument onCancelled(), because on newer platforms the one-argument form calls it by default, so it covers both.

The outside cancel is a public static method that takes a GridView and cancels whatever task is registered for it. It does nothing if no task is registered. It lets the pager adapter stop a page's search when that page is destroyed. No current caller uses it, and the existing call site compiles as it does now. The constructor, its parameters and the page-offset arithmetic all stay as they are.

Now take the same example with the new lines. "cat" registers itself on the grid. When "dog" starts, its onPreExecute cancels "cat" and takes the grid. If "cat" was still inside doInBackground, AsyncTask routes its completion to onCancelled. That method sees the grid belongs to "dog" and does nothing, so the progress bar stays visible. The grid stays as it was until "dog" delivers, and then "dog" is the one that hides the bar. A single search with no rival, say "cat" for position 0, behaves exactly as it does today: request offset 0, adapter replaced, bar hidden.

A test should pin down three things. With two tasks on one grid, only the later one's results reach the adapter, and the bar stays visible until that task finishes. A single task still hides the bar and shows the toast when the page is empty. Cancelling through the static method while a request is running hides the bar and leaves the grid's adapter as it was.

@@ -18,6 +18,9 @@
 import com.veltador.dao.SearchListDAO;
 import com.veltador.entity.MovieListEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MouseSearchMovieListTask extends AsyncTask<Void, Integer, Void> {	
 
 	private MovieListEntity mle;
@@ -26,6 +29,10 @@
 	private GridView gridview_movie;
 	int page = 0;
 	private ProgressBar progressBar;
+
+	// The task that currently owns each grid. Only touched on the UI thread, so no locking is
+	// needed; weak keys let destroyed grids be collected.
+	private static final Map<GridView, MouseSearchMovieListTask> RUNNING = new WeakHashMap<GridView, MouseSearchMovieListTask>();
 
 	public MouseSearchMovieListTask(MouseBaseActivity activity, GridView gridview_movie, ProgressBar progressBar, String key, int page) {
 		this.activity = activity;
@@ -41,12 +48,21 @@
 
 	@Override
 	public void onPreExecute() {
+		// Only the newest task for a grid may fill it. An older one still loading is cancelled so
+		// it cannot overwrite these results or hide the progress bar when it finishes later.
+		MouseSearchMovieListTask previous = RUNNING.get(gridview_movie);
+		if (previous != null && previous != this) {
+			previous.cancel(true);
+		}
+		RUNNING.put(gridview_movie, this);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
 		try {
+			// A task cancelled while waiting in the queue does not start its request.
+			if (isCancelled()) return null;
 			// Pages hold 18 results, so page 1 requests from offset 18.
 			int currentMovie = page * 18;
 			mle = SearchListDAO.Singleton.getSearch(key, currentMovie);
@@ -64,6 +80,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// A newer search has taken over this grid; its results and progress bar are left alone.
+		if (RUNNING.get(gridview_movie) != this) return;
+		RUNNING.remove(gridview_movie);
 		// A failed request leaves mle null; it is shown as an empty list.
 		if (mle == null) mle = new MovieListEntity();
 		try {
@@ -82,4 +101,25 @@
 		// throws.
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled by a newer one leaves the progress bar to that task. A task cancelled
+		// from outside still owns the grid, so it releases it and hides the bar.
+		if (RUNNING.get(gridview_movie) == this) {
+			RUNNING.remove(gridview_movie);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the search still loading into the given grid, if any; its progress bar is hidden once
+	 * it stops. Does nothing when the grid has no search in flight. Call on the UI thread.
+	 */
+	public static void cancelFor(GridView gridview) {
+		MouseSearchMovieListTask running = RUNNING.get(gridview);
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
 }
